On the job details screen, the questions that confirm starting or ending a job act on what was true when the button was tapped. If the job changes while the question is open, pressing yes still sends the old step and saves it over the newer state, so a job already moved on can be started again. A confirmed step should go ahead only if the job is still where it was. Otherwise nothing is sent, the screen refreshes and the user sees an error. The one-open-job limit should also hold at confirmation.

The weak point in performJobAction is the gap between the tap and the answer. The tap decides which step comes next. When that step starts or ends the job, a dialog asks first, and the listener behind the yes button carries the step out. In both listeners the first thing that happens is dialog.dismiss(), and the work follows directly. Nothing asks whether the decision made at tap time is still right.

The job can move during that gap. Its field comment says that job is replaced by a fresh database copy on each initViews call, so it is not tied to the dialog. The chosen status is tied to it: the start listener takes statuses.get(0) from a list fetched before the question appeared. A background sync that finishes while the dialog is up probably triggers exactly such a reload. The listener then pairs a new job with an old choice.

The method comment spells out what follows: a task is queued with the status id and a timestamp, the same status is applied locally and saved, and no server reply is awaited. So a wrong step is not a display glitch that the next redraw repairs. It goes out to the server and into the local database as if the user had meant it for the job as it now stands.

Take a job in workflow W1 that has not started and has no status. The user taps the actions button and the start question opens. Meanwhile the stored job becomes started, at status S2. Under the present lines, yes picks the start status, say S1, and goes on to send it, so a job at S2 is put back to S1. Under the new lines the step noted at the tap is "W1/false/" and the reloaded job gives "W1/true/S2". The two differ, so the listener returns before any status is picked.

Now take a job at S3 in W1 whose next status ends it, with nothing changing while the question is open. The tap notes "W1/true/S3", the reload gives "W1/true/S3" again, and the end step proceeds as it does today. That is by far the common path, and the only extra cost there is one query by job id at the moment of the answer.

I compare three things: the workflow id, whether the job has started, and the current status id. Together they are what the choice of the next step depends on. Putting them into one string lets me record them by value at the tap. Holding on to the old Job object instead would be fragile, because I would have to be sure that nobody alters that instance in the meantime, and updateStatus exists to do just that.

The status time stays out of the comparison on purpose. If the same status comes back from a sync with a slightly different time, the next step is still the same, and refusing it would only annoy the user. Changes to the description or a contact do not count either. They are picked up by the reload, since the fresh copy becomes job before the step is applied, and saving that copy probably also avoids writing older values back over them.

Closing the dialog whenever the job is redrawn would be another way. It would take the question away from the user even when nothing relevant has changed, and it would still leave a short window between the database write and the redraw. Checking at the moment of the answer covers both, and it reads the database directly, so it does not depend on when the screen was last refreshed.

Running performJobAction again from the listener is tempting too, because it would work out the right step for the new state. But the user agreed to one particular step, and the new one might be a middle step, which as far as I can tell runs without any question. Turning a yes for starting into a different action is worse than doing nothing, so a changed job stops the step and the user can tap again.

When the step is refused, the screen has to catch up, so I call initViews and then show the generic unexpected_error_msg. A more precise text would be kinder, but it needs a new string resource, and the generic one at least makes clear that the yes had no effect. The job may also have disappeared altogether. In that case I only call initViews, which probably raises its own alert for a missing job, and a second message on top would be noise. That is worth confirming by hand.

The limit on open jobs has the same gap. The check runs at the tap: unless allow.multiple.job.start is true, a count above zero for END_TIME=0 AND START_TIME>0 shows job_multiple_open_restriction_msg and stops. If the count is 0 at the tap and another job becomes open before the answer, the present code starts a second one. With the check in a method of its own, both moments use the same rule and the same alert. The early check stays, because there is no point in asking a question whose answer would be refused.

The order inside the start listener matters. The reload comes first, so by the time the count runs I know that this job has not started and should not be counting itself as the open one. The end listener needs only the reload, since ending a job cannot break the limit. Steps that run without a question have no waiting period, so I leave them alone.

One thing remains outside this. The status rows picked at the tap are used as they were, so if a sync rewrote the workflow definition itself while the question was open, the old row would still apply. Definitions should change far less often than jobs, and comparing them would mean repeating the whole lookup. I also have to keep the comments honest: the one on job must mention the extra reload, and the one on performJobAction must say that a confirmed step can be dropped.

Tests should pin down four cases with the question open. With an unchanged job, yes queues exactly one JobActionExecuteCommTask, for starting and for ending alike. With the stored job moved to another status, yes queues nothing, leaves the stored status as it is and shows the error. With the job deleted, nothing is queued either. With a second job opened in the meantime, yes to starting shows the restriction alert, unless allow.multiple.job.start is true, in which case the start goes through.

@@ -73,8 +73,8 @@
     private View rootView;
     /**
      * Null until initViews finds the job row; replaced by a fresh database copy on each initViews
-     * call, so status changes made in performJobAction are saved before the redraw reads them
-     * back.
+     * call and again when the user confirms a workflow step, so status changes made in
+     * performJobAction are saved before the redraw reads them back.
      */
     private Job job;
 
@@ -595,7 +595,8 @@
      * start status after confirmation; a started job that is not terminal gets the status named by
      * its current status's nextStatusId. Each step queues a JobActionExecuteCommTask with the
      * status id and a timestamp, applies the same status locally, saves it and redraws, without
-     * waiting for a server reply.
+     * waiting for a server reply. A step that needs confirmation is checked again once the user
+     * agrees, and is dropped when the job has moved to another step in the meantime.
      */
     private void performJobAction() {
 
@@ -616,22 +617,16 @@
             return;
         }
 
+        // Recorded by value at the tap, because job can be replaced by a redraw while a
+        // confirmation is open.
+        final String tappedStep = describeStep(job);
+
         // get the next status
         if (!job.isStarted()) {
             // job not started
 
-            if (!AppSettings.getInstance()
-                    .getBoolean("allow.multiple.job.start", false)) {
-                // block multiple job start
-                if (DatabaseManager.getInstance()
-                        .count(Job.class, "END_TIME=0 AND START_TIME>0") > 0) {
-                    // A job with START_TIME above zero and END_TIME at zero counts as open. Unless
-                    // "allow.multiple.job.start" is true, any open job blocks starting another: a
-                    // count of 1 shows the restriction alert and stops.
-                    AppNavigator.getInstance().showAlert(R.string.error,
-                            R.string.job_multiple_open_restriction_msg);
-                    return;
-                }
+            if (showAlertIfOtherJobOpen()) {
+                return;
             }
 
             // fetch the start status for the workflow
@@ -653,6 +648,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+
+                            // The job may have been started or removed while the question was
+                            // open.
+                            if (!reloadJobAtStep(tappedStep)) {
+                                return;
+                            }
+
+                            // Another job may have been opened since the tap as well.
+                            if (showAlertIfOtherJobOpen()) {
+                                return;
+                            }
 
                             // When several rows are marked as start for the workflow, the first
                             // one returned is used.
@@ -758,6 +764,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
+                                // nextStatus was chosen at the tap, so it is valid only while
+                                // the job is still at the same step.
+                                if (!reloadJobAtStep(tappedStep)) {
+                                    return;
+                                }
+
                                 // execute action
                                 long ts = System.currentTimeMillis();
 
@@ -795,6 +807,61 @@
                 initViews();
             }
         }
+    }
+
+    /**
+     * Describes where a job stands in its workflow: the workflow id, whether the job has started
+     * and its current status id. While this value stays the same, so does the next step.
+     */
+    private String describeStep(Job source) {
+        return source.workflow.workflowId + "/" + source.isStarted() + "/" +
+               (source.status == null ? "" : source.status.id);
+    }
+
+    /**
+     * Loads the job again after the user confirmed a step. Returns true, with the fresh copy held
+     * in job, only when the stored job is still at the expected step; otherwise the screen is
+     * redrawn and the caller must not carry out the step.
+     */
+    private boolean reloadJobAtStep(String expectedStep) {
+        ArrayList<Job> jobList = DatabaseManager.getInstance().query(Job.class, "ID='" + jobId + "'");
+
+        // The redraw shows its own alert for a job that is gone.
+        if (jobList == null || jobList.isEmpty()) {
+            initViews();
+            return false;
+        }
+
+        Job storedJob = jobList.get(0);
+
+        if (!expectedStep.equals(describeStep(storedJob))) {
+            FileLogger.error("JobDetailsFragment", "Job changed before the step was confirmed.");
+            initViews();
+            AppNavigator.getInstance().showErrorMessage(R.string.unexpected_error_msg);
+            return false;
+        }
+
+        job = storedJob;
+        return true;
+    }
+
+    /**
+     * A job with START_TIME above zero and END_TIME at zero counts as open. Unless
+     * "allow.multiple.job.start" is true, any open job blocks starting another: the restriction
+     * alert is shown and true is returned.
+     */
+    private boolean showAlertIfOtherJobOpen() {
+        if (AppSettings.getInstance().getBoolean("allow.multiple.job.start", false)) {
+            return false;
+        }
+
+        if (DatabaseManager.getInstance()
+                .count(Job.class, "END_TIME=0 AND START_TIME>0") > 0) {
+            AppNavigator.getInstance().showAlert(R.string.error,
+                    R.string.job_multiple_open_restriction_msg);
+            return true;
+        }
+        return false;
     }
 
     /**
